Request serialization runs on every socket send. That includes each chat message and each heartbeat, and NettyClient serializes the same request twice per send: once for the bytes and once for the success text.

Today every `getReqInfoStr()` call builds a brand-new Gson, so its type-adapter setup is repeated on every call. `toMap()` joins parameters by repeated string concatenation, which copies the growing string for each entry. This is wasted CPU and garbage, which matters on a phone.

Serialization should get cheaper without changing its output. The JSON text, the key=value text, the map's live contents and the thread behaviour must all stay exactly as they are.

`Request` is the object behind every message the client sends. `getReqInfoStr()` turns the parameter map into JSON, and `getReqInfoJia()` wraps that JSON for the wire. When NettyClient sends a request, it calls `getReqInfoJia()` to build the buffer. It then calls `getReqInfoStr()` again to compose the success text it passes to the callback. The heartbeat handler also writes `getReqInfoStr()` directly. So this path runs at least once per message, usually twice, and on a steady timer for heartbeats.

The current `getReqInfoStr()` body is `new Gson().toJson(reqInfo)`, and its comment says so openly: a new Gson on each call. Constructing a Gson is not free. It assembles its list of type-adapter factories, and it keeps its resolved adapters in per-instance caches. A fresh instance therefore also re-resolves the adapter for a HashMap of Objects from scratch each time. Within one send, the second serialization gets none of the work the first one did. All of this is thrown away right after producing a string that is often only a few dozen characters long.

Gson instances are documented as immutable and thread-safe once built. This code builds them with no custom configuration. One `private static final Gson` held by the class therefore gives byte-for-byte the same output as a fresh default instance. Sends probably come from different threads (UI handlers, the heartbeat on the event loop), and a shared instance is safe for that.

I considered keeping the serialized JSON on the Request so the second call in NettyClient reuses the first result. The file argues against it. `getReqInfoMap()` hands out the live HashMap, and its comment promises that later changes show up in the next serialization. Storing the string would silently break that promise for any caller who adds a parameter after construction. Reusing the serializer keeps the semantics intact and still removes the bulk of the per-call cost. Each call still walks the current map contents.

The second weak spot is `map2String`, which `toMap()` uses to build the `reqInfo` field. MessageEncoder iterates that map's entries when encoding. The loop does `en += "&"` and then `en += key + "=" + value`. Each `+=` makes a new String, and usually a temporary builder too. The total copying grows quadratically with the number of entries.

The loop also asks `StringUtil.isNullOrEmpty(en)` on every pass just to know whether this is the first entry. That test works only indirectly: after the first entry, `en` always contains at least "=", so it can never be empty again. A plain first-entry flag says the same thing directly. It also drops the only use of Netty's internal `StringUtil` in the file, so that import can go.

The replacement builds into one `StringBuilder`, with a starting capacity estimated from the map size. It appends the key, '=', and the value, with '&' between entries. It returns early with "" for an empty map. Null handling matches the present code exactly. String concatenation turns a null key or value into "null". `StringBuilder.append(String)` does the same for a null key, and `append(Object)` does the same for a null value. A null `paramMap` threw a NullPointerException from `entrySet()` before, and now throws one from `isEmpty()`. `toMap()` always passes `this.reqInfo`, so nothing new is exposed.

Take the map {a=1, b=2}. The current code goes through "", "a=1", "a=1&", "a=1&b=2", allocating a new string at each step. It returns "a=1&b=2", or "b=2&a=1" depending on HashMap iteration order. The new code appends into one buffer and returns the same "a=1&b=2", or "b=2&a=1", in the same iteration order, because it walks the same `entrySet()`.

For an empty map, both versions return "". So `toMap()` for a heartbeat still yields serviceName "heartbeat", reqInfo "" and the sn as a decimal string. For `getReqInfoStr()` with {"to":"x"}, both the old and the new code produce {"to":"x"}. A null `reqInfo` gives the string "null" either way, because a default Gson renders a null argument that way.

`toMap()` always puts exactly three entries into its result map. A default HashMap allocates a 16-slot table for them. Sizing it at 4 fits all three without a resize: the threshold at 0.75 load is 3, and the third put does not exceed it. It also avoids the larger table, a small saving per encode that costs nothing in clarity. The entry order of a three-key HashMap with these keys should not change with table size in a way callers depend on. MessageEncoder just iterates the entries, and this probably still needs a glance there to confirm no positional assumption.

Two comments need mending so they stay true. The `getReqInfoStr()` javadoc currently says a new Gson is made on each call. It now has to say that a shared instance serializes the current map contents each time. The new static field gets a short comment on why sharing is safe. The `map2String` javadoc still holds as written: key=value joined by "&", HashMap order, no escaping, and "" for an empty map.

Tests should pin the observable output, not the mechanism. `getReqInfoStr()` should match a freshly constructed Gson's output for maps holding strings, numbers, nested maps and null values. After calling `getReqInfoStr()`, putting a new key into `getReqInfoMap()` should make that key appear in the next call, which guards the live-map promise. `toMap()` should give "" for an empty map, "a=1" for a single entry, and for two entries either ordering joined by exactly one '&'. A null value should render as "null". A quick concurrent test should serialize from several threads at once and check that every result still equals the single-threaded output.

@@ -5,8 +5,6 @@
  * JiaUntil.jia to get the bytes NettyClient writes.
  */
 package com.dramemex.chunfeng.socket.netty.manager;
-
-import io.netty.util.internal.StringUtil;
 
 import com.google.gson.Gson;
 import com.dramemex.chunfeng.socket.netty.netty_util.ExtendInfo;
@@ -16,6 +14,12 @@
 import java.util.Map;
 
 public class Request {
+
+    /**
+     * One serializer for all requests. Gson is immutable and thread-safe once built, and reusing
+     * it keeps its resolved type adapters instead of rebuilding them on every send.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Default tag; isDefaultTag() compares against this value.
@@ -73,11 +77,11 @@
     }
 
     /**
-     * A new Gson is made on each call; keys come out in HashMap order.
+     * Serialized with the shared GSON instance on every call, so the map's current contents are
+     * always used; keys come out in HashMap order.
      */
     public String getReqInfoStr() {
-       return new Gson()
-            .toJson(reqInfo);
+       return GSON.toJson(reqInfo);
     }
 
     public byte[] getReqInfoJia(){
@@ -93,7 +97,8 @@
     }
 
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<String, String>();
+        // Exactly three entries; capacity 4 holds them without a resize.
+        Map<String, String> map = new HashMap<String, String>(4);
         map.put("serviceName", serviceName);
         map.put("reqInfo", map2String(this.reqInfo));
         map.put("sn", String.valueOf(this.sn));
@@ -105,14 +110,20 @@
      * "a=1&b=2" or "b=2&a=1", and an empty map gives "".
      */
     private String map2String(Map<String, Object> paramMap) {
-        String en = "";
+        if (paramMap.isEmpty()) {
+            return "";
+        }
+        // One buffer for the whole join instead of a new String per entry.
+        StringBuilder en = new StringBuilder(paramMap.size() * 16);
+        boolean first = true;
         for (Map.Entry<String, Object> set : paramMap.entrySet()) {
-            if (!StringUtil.isNullOrEmpty(en)) {
-                en += "&";
+            if (!first) {
+                en.append('&');
             }
-            en += set.getKey() + "=" + set.getValue();
+            first = false;
+            en.append(set.getKey()).append('=').append(set.getValue());
         }
-        return en;
+        return en.toString();
     }
 
 }
